An invitation row stores how many requirements are completed and how many there are in total, but the model says nothing about what the two mean together. Any code that wants to know whether a group's requirements are met, how many are left or how far along the user is must compare the raw counts itself and handle zero or surplus counts itself. The model should answer these questions, let queries select invitations whose requirements are met by the same rule, and allow both counts to be set in one chainable call. The table's columns must stay as they are.

The model describes the table through property constants, and its header says that only clone and setRowId are typed, so everything else goes through the base get and set. For most columns that is enough, because a name or a date means something by itself. COMPLETED_REQUIREMENTS and TOTAL_REQUIREMENTS are different: they are two NOT NULL integer columns whose useful meaning lies in the comparison, and nothing next to their declarations says how to compare them.

The cause is a missing rule, not a wrong one. Today a reader fetches both integers and decides alone whether equality is needed or whether more completed than total also counts. A query author has to make the same decision again with the property constants. Two places that choose differently would disagree about the same invitation, and the odd counts are where that would show.

I take the rule to be that requirements are met when the completed count reaches the total or passes it. Passing it can probably happen if a requirement is withdrawn after somebody has completed it, and treating such a person as unfinished makes no sense. A total of zero is met as well, since there is nothing to complete. Whether the user is eligible or needs approval is a separate matter with its own flags in the row, so I leave those two out of the rule.

Some values make this concrete. With 3 completed of 5, plain reads give the two integers and nothing more; the model will now answer 2 remaining, 60 percent and not met. With 4 of 3, a caller who subtracts the present values gets -1 remaining, while the new answer is 0 remaining, 100 percent and met. With 0 of 0, a caller who divides as integers hits an ArithmeticException, whereas the model will return 100.

The percentage needs a decision about rounding. I round down, so 2 of 3 gives 66 and 199 of 200 gives 99. Rounding to nearest would turn the latter into 100 while one requirement is still open, and a progress bar would then contradict the met answer. Checking for met first also keeps the zero total away from the division when the counts are zero or more. Multiplying by 100L does the arithmetic in long, so a large count cannot overflow before the division.

For queries I add a criterion built from the two property constants, using the library's gte on the completed column. It is the same comparison that the instance method makes, because a remaining count floored at zero is zero exactly when completed is at least total. Since both columns are NOT NULL, the comparison has no null case in a stored row. It sits directly under the two properties it uses, so they are already initialised when it is built, and the only new import is the library's Criterion type.

An obvious alternative is to store the answer in a further column. I reject it: it would change the table for a value that follows from two existing columns, and it could go stale whenever one count is updated without it. The database class creates this table from TABLE, so a new column would also raise the question of existing installs. Deriving the answer leaves the thirteen columns alone. Another option is a typed getter and setter for every column, but that adds a lot of surface without settling what the two counts mean.

For writing, one method takes both counts, sets both properties and returns this model type, in the same way setRowId does. That lets a caller chain it after setRowId, and it makes it hard to supply one count and forget the other. It applies no validation: it stores what it is given, exactly as two separate calls to set would. Existing code that sets the properties separately keeps working, and the reading methods see those values too, because they go through get on the same constants.

The reading methods depend on both counts being present in the model. If a query selects only one of them, get most likely throws for the missing property, and I let that surface instead of guessing a zero, since a guessed total of zero would report the requirements as met. The method comment states this need. The header sentence about clone and setRowId being the only typed methods becomes false, so it has to be reworded along with the rest.

A test should pin 3 of 5, 5 of 5, 4 of 3, 0 of 0 and 199 of 200 for all three answers, and check that the combined setter leaves both values readable through get. It should also insert rows with some of those counts and confirm that the criterion selects exactly the ones the model calls met, because agreement between the two forms is the main point. I still want to confirm against the library version in use that one criterion instance can be shared between queries; I expect so, as it holds nothing but the two fields.

@@ -1,13 +1,14 @@
 /*
  * Describes the groupInvitations table for squidb. Thirteen column properties, most of them NOT
- * NULL, are placed into PROPERTIES by the static block, with _id set as the row id. Only clone and
- * setRowId are typed here, so column values are read and written through the base get and set with
- * these property constants.
+ * NULL, are placed into PROPERTIES by the static block, with _id set as the row id. Only clone,
+ * setRowId and the methods about the requirement counts are typed here; any column value can be
+ * read and written through the base get and set with these property constants.
  */
 package com.evdedor.android.core.database;
 
 import com.yahoo.squidb.data.TableModel;
 import com.yahoo.squidb.data.ValuesStorage;
+import com.yahoo.squidb.sql.Criterion;
 import com.yahoo.squidb.sql.Property;
 import com.yahoo.squidb.sql.Property.BooleanProperty;
 import com.yahoo.squidb.sql.Property.IntegerProperty;
@@ -61,6 +62,13 @@
 
   public static final IntegerProperty TOTAL_REQUIREMENTS = new IntegerProperty(TABLE_MODEL_NAME, "totalRequirements", "NOT NULL");
 
+  /**
+   * Selects the invitations whose requirements are all met, by the same rule as
+   * {@link #hasMetRequirements()}. This is a query condition and not a column, so it has no slot in
+   * PROPERTIES.
+   */
+  public static final Criterion REQUIREMENTS_MET = COMPLETED_REQUIREMENTS.gte(TOTAL_REQUIREMENTS);
+
   public static final BooleanProperty IS_ELIGIBLE = new BooleanProperty(TABLE_MODEL_NAME, "isEligible", "NOT NULL");
 
   public static final BooleanProperty REQUIRES_APPROVAL = new BooleanProperty(TABLE_MODEL_NAME, "requiresApproval", "NOT NULL");
@@ -103,6 +111,33 @@
     return defaultValues;
   }
 
+  /**
+   * Returns how many requirements are still open, never less than zero even if more are completed
+   * than the total asks for. Both count columns must be present in this model.
+   */
+  public int getRemainingRequirements() {
+    return Math.max(0, get(TOTAL_REQUIREMENTS) - get(COMPLETED_REQUIREMENTS));
+  }
+
+  /**
+   * True once the completed count reaches the total, so an invitation without any requirements
+   * counts as met. Keep in step with REQUIREMENTS_MET.
+   */
+  public boolean hasMetRequirements() {
+    return getRemainingRequirements() == 0;
+  }
+
+  /**
+   * Returns the completed share of the requirements as a whole percentage. It is rounded down, so
+   * 100 is returned only when {@link #hasMetRequirements()} is true.
+   */
+  public int getRequirementsPercent() {
+    if (hasMetRequirements()) {
+      return 100;
+    }
+    return (int) (get(COMPLETED_REQUIREMENTS) * 100L / get(TOTAL_REQUIREMENTS));
+  }
+
   public GroupInvitationDatabaseModel clone() {
     return (GroupInvitationDatabaseModel) super.clone();
   }
@@ -114,4 +149,14 @@
     super.setRowId(rowId);
     return this;
   }
+
+  /**
+   * Sets both requirement counts in one call, since the methods above need the two together.
+   * Returns this model type so the call can be chained.
+   */
+  public GroupInvitationDatabaseModel setRequirementCounts(int completed, int total) {
+    set(COMPLETED_REQUIREMENTS, completed);
+    set(TOTAL_REQUIREMENTS, total);
+    return this;
+  }
 }
